The order page always takes its heading from the logged-in user's type, so an entry point that wants a more specific heading cannot have one. Let whoever opens the page supply its title. When none, or an empty one, is given, keep today's headings.

The title label is filled from one expression: a user whose type is UserType.Store gets R.string.member_mine_order, and everyone else gets R.string.member_mine_betting. Nothing about how the page was opened enters into that choice. A shortcut that leads to a narrowed list, say only orders of one kind, probably wants to say so in the header, and today it has no way to.

The activity is started through an Intent, so an optional string extra is the natural carrier. I could instead add more branches to the user type expression, but then this class would have to know every entry point and hold a string for each. With an extra, the caller that knows why it opens the page also picks and localises the text. I declare the key as a public constant on the activity itself, since the activity is its only reader. The extra keys may well have a shared home elsewhere, but keeping this one here leaves the option self-contained.

The fallback needs care. A missing extra comes back as null from getStringExtra, and an empty string would leave a blank header, so both go to the existing user type choice. For a store user with no extra, the label shows member_mine_order before and after. With the extra set to "Pending orders", the same user gets member_mine_order under the present lines and "Pending orders" under the new ones. With the extra set to "", the result stays member_mine_order. I do not trim, so a title of blanks only is shown as given; that is the caller's own text.

The opening comment says the title comes from the user's type, which is no longer the whole truth, so it has to mention the caller's title too. A test should pin down four cases: a supplied title wins for a store user and for another user type, and a missing or empty one gives each of them the heading they have now.

@@ -1,5 +1,6 @@
 /*
- * Hosts the member's order list: it sets the page title from the logged-in user's type, wires the
+ * Hosts the member's order list: it sets the page title from the caller's EXTRA_ORDERS_TITLE or,
+ * without one, from the logged-in user's type, wires the
  * header's back, search and filter buttons, and places a MineOrdersFragment in the container. The
  * filter button opens nothing itself; it publishes a FilterEvent on the shared event bus, which
  * the fragment subscribes to and answers with its filter dialog. All click subscriptions live in
@@ -29,6 +30,14 @@
 public class MineOrdersActivity extends BaseActivity implements MarkerInterface
 {
 
+  // CONSTANTS //
+
+  /**
+   * Optional string extra that holds the page title. When it is missing or empty, the title follows
+   * the type of the logged-in user.
+   */
+  public static final String EXTRA_ORDERS_TITLE = "orders_title";
+
   // FIELDS //
   private Subscription _subscription = Subscriptions.empty();
 
@@ -51,9 +60,17 @@
     final CompositeSubscription subscription = new CompositeSubscription();
     _subscription = subscription;
 
-    // Store users see the order title; every other user type gets the betting title.
-    titleLabel.setText(getString(UserLoginManager.getInstance().getUserType() == UserType.Store ? R.string.member_mine_order
-                                                                                               : R.string.member_mine_betting));
+    final String customTitle = getIntent().getStringExtra(EXTRA_ORDERS_TITLE);
+    if (customTitle != null && !customTitle.isEmpty())
+    {
+      titleLabel.setText(customTitle);
+    }
+    else
+    {
+      // Store users see the order title; every other user type gets the betting title.
+      titleLabel.setText(getString(UserLoginManager.getInstance().getUserType() == UserType.Store ? R.string.member_mine_order
+                                                                                                 : R.string.member_mine_betting));
+    }
 
     subscription.add(RxView.clicks(leftButton).subscribe(new Action1<Void>()
     {
